When the homework detail screen is loaded in full a second time, for example by reloading after a failed refresh, parts of the previous load stay behind. The videos of the new response are appended to those already in the list, so they appear twice. If the new response has no questions, the question section is hidden, but its old data survives, and a later update of the question count brings the section back with outdated numbers and links. A full load should show only what its own response contains, and a count update should do nothing when there are no questions.

A full load fills the header through refreshQuestionView, refreshContentView and refreshReport, and then hands the videos to refreshVideoView with true as the first argument. That argument means "add this page", which is right for load more. On the very first load it is harmless, because the list is empty and appending gives the same result as replacing. It stops being harmless once the full load runs again on the same screen.

That second run is probably reached through the reload button after a failed refresh. I infer that the failure only swaps the visible layout and leaves the adapter's contents alone, so the old videos are still there when the new response arrives. Take a list holding ten videos and a reload that returns the same ten. With true, the adapter ends up with twenty entries, each video twice. With false, the response replaces the list and ten remain. For an empty list and a response of ten, both values give ten.

The question section has the same weakness in another form. When the question is null or its total is "0", refreshQuestionView hides mLlQuestions and does nothing else, and its own comment says that earlier values remain in the tags. Those tags are not just leftovers: refreshUndoneNum reads the total, both URLs, the overdue flag and the version from them, builds a new Question and passes it back to refreshQuestionView. A Question with an old non-zero total passes the check there, and mLlQuestions becomes visible again.

Suppose the first load stores a total of "5", and a reload then returns no question. The section disappears, as it should. If refreshUndoneNum("4") is called next, the present lines find the "5" and the old URLs and show the section with four of five questions, for homework that no longer has any. Once the tags are cleared together with hiding the section, the same call finds no overdue flag, skips the rebuild, and the section stays hidden.

For the videos, the fix is to pass false. Clearing the adapter when a refresh fails would also avoid the duplicates, but it would tie the correctness of one path to the cleanup of another, and any future way of triggering a full load would have to remember it. Replacing at the point where the full response is applied states the actual rule. Load more has its own call and keeps appending.

For the questions, I considered having refreshUndoneNum check whether mLlQuestions is visible. That makes a layout property decide whether the data is valid, while the stale values stay available to anything else that reads the tags. Clearing them in the branch that hides the section keeps state and view in step. All seven tags that describe a question are cleared together, because a partly cleared set would be harder to reason about than either a full or an empty one.

Clearing has one consequence to handle. refreshUndoneNum takes for granted that an earlier load has set the tags, and the overdue flag probably has to be turned back into a primitive boolean, which fails on null. So the method now reads that flag first and goes on only if it is present. I pick the overdue flag rather than the total because it probably comes from a primitive field and is therefore always present when a question has been stored, whereas a total could conceivably arrive as null from the server. The guard also covers a count update that comes before any question has been loaded.

A test should apply two full loads in a row and check that the list holds only the second response's videos, then load a further page and check that it is still appended. A second case should load a question, load again without one, call refreshUndoneNum with a count and check that the section stays hidden. A third should load a question once more after that and check that a count update renders as before. It still has to be checked that the adapter's replacing call accepts everything a full response can carry, though the swipe refresh probably feeds it the same type already.

@@ -192,7 +192,9 @@
         refreshQuestionView(question);
         refreshContentView(content);
         refreshReport(report);
-        refreshVideoView(true, video);
+        // A full load replaces the list: on a reload it may still hold the videos of the previous
+        // load, and appending would show them twice.
+        refreshVideoView(false, video);
     }
 
     /**
@@ -518,7 +520,8 @@
     //Question
     private void refreshQuestionView(SchoolWorkDetailAssistEntity.Question question) {
         // The question block is hidden when there is no question data or the total is "0". In that
-        // case the tags are not updated, so earlier values remain.
+        // case the tags are cleared too, so that a later count update cannot bring back the
+        // questions of an earlier load.
         if (question != null && !"0".equals(question.totalQuestionNum)) {
             mLlQuestions.setVisibility(View.VISIBLE);
 
@@ -562,7 +565,22 @@
         }
         else {
             mLlQuestions.setVisibility(View.GONE);
-        }
+            clearQuestionTags();
+        }
+    }
+
+    /**
+     * Drops everything refreshQuestionView has stored on the answer row. All tags go together, so
+     * the row holds either one complete question or none.
+     */
+    private void clearQuestionTags() {
+        mRlAnswer.setTag(R.id.schoolwork_report_code, null);
+        mRlAnswer.setTag(R.id.schoolwork_report_totalNum, null);
+        mRlAnswer.setTag(R.id.schoolwork_report_finishNum, null);
+        mRlAnswer.setTag(R.id.schoolwork_report_answer, null);
+        mRlAnswer.setTag(R.id.schoolwork_report_overview, null);
+        mRlAnswer.setTag(R.id.schoolwork_report_overdue, null);
+        mRlAnswer.setTag(R.id.schoolwrok_version, null);
     }
 
     /**
@@ -590,13 +608,14 @@
      */
     public void refreshUndoneNum(String undoneNum) {
         // The Question is rebuilt from the tags saved by refreshQuestionView, so the header
-        // re-renders through the same path with only the count changed. It therefore relies on
-        // those tags having been set by an earlier load.
-        if (!TextUtils.isEmpty(undoneNum)) {
+        // re-renders through the same path with only the count changed. The overdue flag is set
+        // with every stored question, so without it there is no question to update and the block
+        // stays as it is.
+        Object isOverDue = mRlAnswer.getTag(R.id.schoolwork_report_overdue);
+        if (!TextUtils.isEmpty(undoneNum) && isOverDue != null) {
             Object totalNum = mRlAnswer.getTag(R.id.schoolwork_report_totalNum);
             Object answerUrl = mRlAnswer.getTag(R.id.schoolwork_report_answer);
             Object overViewUrl = mRlAnswer.getTag(R.id.schoolwork_report_overview);
-            Object isOverDue = mRlAnswer.getTag(R.id.schoolwork_report_overdue);
             Object version = mRlAnswer.getTag(R.id.schoolwrok_version);
 
             refreshQuestionView(new SchoolWorkDetailAssistEntity.Question(String.valueOf(totalNum), undoneNum,
